Tapping the catch button on a Pokémon row twice in quick succession reports that Pokémon twice, because every tap goes straight through to the select action. An accidental double tap should count as one. Please make the button ignore another tap for the same Pokémon within one second of the last tap that went through. The button must stay enabled throughout, a later tap must work as it does today, and a row that now shows a different Pokémon must respond to its first tap at once. The favourite button should behave exactly as before.

The default branch of onClick serves the catch button: the adapter builds this listener with kind 1 for btnCatch and kind 0 for ivFavorite. Once the row has a valid adapter position, the branch looks up the pair at that position and hands the id to select. Nothing stands between the tap and the call, and the comment there says as much: every tap calls select with the row's id. A double tap is therefore two selections. What select does belongs to the actions object; it probably starts the catch flow, in which case a second call is at best wasted and at worst starts it twice.

The obvious model is the other branch, which, going by that same comment, disables its view. I don't want to copy that here. A disabled button can change its look, and the disabled state belongs to the view rather than to the Pokémon, so a row reused for something else would carry the block along with it. Someone who comes back quickly and wants to catch the next Pokémon would then find a dead button for no visible reason. Keeping the view enabled and judging each tap on its own merits avoids both problems.

So the listener remembers two things: the id it last passed to select and when it did so. A tap is dropped only if its id equals the remembered one and less than SELECT_REPEAT_WINDOW_MS, 1000 milliseconds, has passed. One second comfortably covers an accidental double tap and is short enough that a deliberate second attempt rarely runs into it. For the clock I use SystemClock.elapsedRealtime(), which only moves forward; wall time can be changed by the user or the network and could stretch or collapse the window.

Take a row showing Pokémon A, tapped at clock values 10000 and 10150. Today select runs twice with A's id. With the new check the first tap finds no remembered id, stores A with 10000 and goes through; the second finds the same id with 150 milliseconds elapsed and stops before select. A further tap at 11000 has exactly 1000 elapsed, which is not less than the window, so it goes through and becomes the new reference point.

Now suppose the row is rebound to Pokémon B and tapped at 10400, after A went through at 10000. The ids differ, so select runs with B's id immediately, just as it does now. This is why I compare ids rather than relying on time alone. Comparing positions would be weaker, since a position can point at a different Pokémon after the list changes. A dropped tap does not update the stored time, so somebody drumming on the button gets one selection per window instead of being locked out until they stop.

The helper takes the id as an Object, which lets it compare with equals whatever type the summary uses for its id, and it treats a null id as never repeated, so such a tap still reaches select as it does today. The NO_POSITION guard stays ahead of the check, so a tap on a row without a position records nothing. The mutable fields need no synchronisation because clicks arrive on the main thread.

The state lives in the listener, so its reach is one button in one holder. Quick taps on the catch buttons of two different rows still give two selections, which is right, since they name different Pokémon. If the adapter attaches a fresh listener each time it binds a row, a rebind inside the window would forget the last tap; that has to be checked in the adapter, though the result would only be today's behaviour. The class comment and the comment in the default branch both need to describe the window, since the claim that every tap calls select stops being true.

A test should use a kind 1 listener with a controllable clock and a recording actions object. It should pin down one call for two taps 150 milliseconds apart, a second call at exactly 1000, an immediate call when the id changes inside the window, and that a dropped tap does not extend the wait. It should also assert that the view is still enabled after a tap, and that a kind 0 listener never calls select.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +21,22 @@
 /**
  * A kind of 0 handles the selection toggle; any other value calls select. Both read the row at
  * adapter.state.pokemonPairs index holder.getAdapterPosition().
+ *
+ * Select taps that repeat the same Pokémon within SELECT_REPEAT_WINDOW_MS of the last accepted one
+ * are ignored, so a double tap reports the Pokémon once.
  */
 public final class LocationPokemonClickListener implements View.OnClickListener {
+    // Time in which another select tap for the same Pokémon counts as a repeat.
+    private static final long SELECT_REPEAT_WINDOW_MS = 1000L;
+
     public final int kind;
     public final LocationAvailablePokemonAdapter owner;
     public final LocationAvailablePokemonAdapter.LocationPokemonViewHolder holder;
+
+    // Id and time of the last accepted select tap. The id is null until there has been one. Only
+    // touched on the main thread.
+    private Object lastSelectedId;
+    private long lastSelectedAt;
 
     public LocationPokemonClickListener(LocationAvailablePokemonAdapter locationAvailablePokemonAdapter, LocationAvailablePokemonAdapter.LocationPokemonViewHolder locationPokemonViewHolder, int i) {
         this.kind = i;
@@ -58,10 +70,27 @@
                 RecyclerView.ViewHolder holder2 = this.holder;
                 // Same guard as case 0: a row without a position is ignored.
                 if (holder2.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // Unlike case 0, this path does not disable the view, so every tap calls select
-                // with the row's id.
-                adapter2.actions.select(adapter2.state.pokemonPairs.get(holder2.getAdapterPosition()).getFirst().pokedexUiModel.id);
+                // Unlike case 0, this path does not disable the view. Only a quick repeat for the
+                // same Pokémon is dropped, so a rebound row answers its first tap at once.
+                PokemonSummary selectedSummary = adapter2.state.pokemonPairs.get(holder2.getAdapterPosition()).getFirst().pokedexUiModel;
+                if (!acceptSelect(selectedSummary.id)) return;
+                adapter2.actions.select(selectedSummary.id);
                 return;
         }
     }
+
+    /**
+     * Returns false if the id was already accepted within the repeat window. Otherwise remembers the
+     * id and the current time and returns true. Ignored taps do not extend the window.
+     */
+    private boolean acceptSelect(Object id) {
+        // Monotonic clock, so changing the device time does not affect the window.
+        long now = SystemClock.elapsedRealtime();
+        if (id != null && id.equals(lastSelectedId) && now - lastSelectedAt < SELECT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastSelectedId = id;
+        lastSelectedAt = now;
+        return true;
+    }
 }
